A navigation entry can reach its lifecycle registry without its saved state. If attaching or restoring that state throws partway, the entry already counts as set up, so the next updateLifecycleState call skips the restore and moves the lifecycle on with the state silently missing. A call made from inside the setup likewise pushes a state before the restore has happened. The registry should only be moved once the saved state is restored: an interrupted setup should resume where it failed, and a nested call should leave the push to the outer one. The normal sequence must stay as it is.

The setup at the top of updateLifecycleState has three steps: performAttach on the registry, SavedStateSupport.attach when the entry has a view model, and restoreState with the saved Bundle. One flag, savedStateInitialized, guards all of them, and it is set right after the first. From then on the flag claims more than is true, because the entry counts as initialized while two of its three steps may still be outstanding. Everything after the block trusts that claim and goes on to push a state to the lifecycle registry.

The first consequence shows up when a later step throws. Suppose restoreState fails on the first call, with a currentState of ordinal 2 and a maxState of ordinal 4. The exception leaves updateLifecycleState, but savedStateInitialized is already true. If the caller survives and calls again, the whole block is skipped and the state with ordinal 2 goes to the registry. The entry then looks healthy, yet its saved state was never restored and no later call will try again. A failure in SavedStateSupport.attach ends the same way, with the restore lost as well.

The second consequence needs no exception. If something that runs during SavedStateSupport.attach or restoreState calls updateLifecycleState on the same entry, that nested call finds the flag set and pushes at once. Take maxState at ordinal 4 and a nested caller that raises currentState from 2 to 3. Today the registry receives the state with ordinal 3 in the middle of the setup, and only afterwards does the outer call finish restoring. Observers would be told about a state whose saved data is not there yet. Whether any current collaborator calls back like this still has to be checked, but the order is wrong whenever one does.

The obvious small fix is to move the assignment of savedStateInitialized to the end of the block. That cures neither case properly. After a failed restore the next call would run performAttach a second time, and I do not know that the registry tolerates that. A nested call would find the flag still false and start the entire setup again inside itself, which could recurse or restore twice. The early assignment does protect against that recursion, so I want to keep the protection and drop only the false promise that comes with it.

So I track progress per step. savedStateInitialized keeps its name, its visibility and the moment at which it turns true, directly after performAttach returns, because it is public and other code may read it. Next to it, savedStateSupportPending says whether SavedStateSupport.attach is still owed, and savedStateRestored says that restoreState has returned. Each is updated only after its own call returns, so a step that throws remains outstanding and the steps before it are not repeated. The pending flag starts from whether the params carry a view model, which is the same condition the present block tests before attaching.

The nested case needs one more piece of information, namely whether the setup is running right now. restoringSavedState holds that, and a finally clause clears it so that an exception cannot leave the entry stuck in a state where every later call returns early. The steps move into a private method, restoreSavedStateIfNeeded, which returns true when the saved state is in place and false when it is entered from inside itself. updateLifecycleState returns without pushing in the false case and carries on otherwise.

Returning early from the nested call does not lose its request. The caller has already written currentState or maxState, and those fields are compared only after the setup has finished, so the outer call picks up the new values. In the example above, the nested call now pushes nothing, restoreState completes, and the outer call pushes the state with ordinal 3. The end result matches today's, and only the premature push disappears. If the setup fails after such a nested call, the requested state simply waits in the fields for the next call.

For the failing example, the first call still throws the same exception to its caller. The second call skips performAttach and SavedStateSupport.attach and starts again at restoreState. If that succeeds, the state with ordinal 2 is pushed with the saved data in place. If it fails again, the exception surfaces again and the registry is not touched. This is a difference a caller can notice: one that swallows the first exception used to get a moving but empty entry, and now keeps getting the error for as long as the restore is impossible. I prefer that to silent loss.

There is one assumption to verify, which is that restoreState and SavedStateSupport.attach can be called again after they throw. If either leaves partial work behind, a retry would probably fail loudly, which is still better than going on without the data. An entry without a saved Bundle needs no special treatment, since restoreState receives the savedState field as it does now. The comment at the top of the class describes the setup as something done on the first call, so it has to change along with the behaviour.

A test should pin the normal order first: attach, support attach when there is a view model, restore, then one push, with a second call doing only the push. It should then make restoreState throw once and check that the registry is not moved, that the next call restores without attaching again, and that the push follows. Another case should call updateLifecycleState from inside the setup with a changed currentState and expect a single push of the capped state after the restore. The failing and nested cases are worth running both with and without a view model.

@@ -2,9 +2,10 @@
  * Builds one navigation back-stack entry from a NavEntryParams by copying its destination,
  * arguments, view model, route id and saved state into fields. It also creates a saved-state
  * controller and a ServiceBinder lifecycle registry for the entry, which starts in the INITIALIZED
- * state. Callers change currentState or maxState and then call updateLifecycleState. On its first
- * call that method attaches and restores saved state, and on every call it pushes the lower of the
- * two states to the registry.
+ * state. Callers change currentState or maxState and then call updateLifecycleState. That method
+ * first attaches and restores saved state, resuming in a later call if a step throws. Only when
+ * that is finished does it push the lower of the two states to the registry. A call made from
+ * inside the setup pushes nothing and leaves the push to the call that is running the setup.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
 
     public final EntryStateViewModel savedStateViewModel;
 
+    // True once the registry is attached. The saved state may still be waiting to be restored then;
+    // savedStateRestored tells when the whole setup is finished.
     public boolean savedStateInitialized;
+
+    // True while SavedStateSupport.attach still has to be called for an entry with a view model.
+    private boolean savedStateSupportPending;
+
+    // True once restoreState has returned.
+    private boolean savedStateRestored;
+
+    // True only while the setup is running, which is how a nested call is recognised.
+    private boolean restoringSavedState;
 
     public BackStackEntryCore(NavEntryParams navEntryParams) {
         this.state = navEntryParams;
@@ -36,6 +48,7 @@
         this.arguments = navEntryParams.arguments;
         this.maxState = navEntryParams.maxState;
         this.viewModel = navEntryParams.viewModel;
+        this.savedStateSupportPending = this.viewModel != null;
         this.routeId = navEntryParams.routeId;
         this.savedState = navEntryParams.savedState;
         this.savedStateController = new SavedStateController(new SavedStateRegistryHolder(navEntryParams, new DispatchCallable(navEntryParams, (byte)25)));
@@ -64,16 +77,11 @@
     }
 
     public final void updateLifecycleState() {
-        // The attach-and-restore block runs only once per entry. The flag is set before restoring,
-        // so every later call goes straight to the state update.
-        if (!this.savedStateInitialized) {
-            SavedStateController savedStateController = this.savedStateController;
-            savedStateController.registry.performAttach();
-            this.savedStateInitialized = true;
-            if (this.viewModel != null) {
-                SavedStateSupport.attach(this.state);
-            }
-            savedStateController.restoreState(this.savedState);
+        // No state may reach the registry before the saved state is restored. A call from inside
+        // the setup stops here; the outer call reads maxState and currentState after the setup, so
+        // it pushes whatever the nested caller has set.
+        if (!restoreSavedStateIfNeeded()) {
+            return;
         }
         // The registry gets whichever state has the lower ordinal, which caps currentState at
         // maxState. For example, a maxState with ordinal 2 and a currentState with ordinal 4
@@ -88,6 +96,38 @@
         }
     }
 
+    /**
+     * Runs the setup steps that have not finished yet. A step counts as finished only after its
+     * call returns, so when one throws, the next call starts again at that step and does not repeat
+     * the earlier ones. Returns true when the saved state is restored, and false when called from
+     * inside a setup that is still running.
+     */
+    private boolean restoreSavedStateIfNeeded() {
+        if (this.savedStateRestored) {
+            return true;
+        }
+        if (this.restoringSavedState) {
+            return false;
+        }
+        this.restoringSavedState = true;
+        try {
+            SavedStateController savedStateController = this.savedStateController;
+            if (!this.savedStateInitialized) {
+                savedStateController.registry.performAttach();
+                this.savedStateInitialized = true;
+            }
+            if (this.savedStateSupportPending) {
+                SavedStateSupport.attach(this.state);
+                this.savedStateSupportPending = false;
+            }
+            savedStateController.restoreState(this.savedState);
+            this.savedStateRestored = true;
+        } finally {
+            this.restoringSavedState = false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return ReflectionSupport.getOrCreateKotlinClass(NavEntryParams.class).getSimpleName() + "(" + this.routeId + ")" + " destination=" + this.destination;
